When a red packet is opened, the credited amount appears at full value in the same instant the open button vanishes, so the moment the dialog exists for passes without any effect. The amount should instead count up quickly from zero to what was credited, in under a second. It must end on exactly the text shown today. An amount that is missing, zero, negative or not a number should appear at once, as it does now. The earnings button and the banner should not have to wait for the count, and closing the dialog midway must leave nothing running.

Today openRedPack hides btn_open_red, writes the complete text into tv_open_amount and makes that view visible, all in one pass. The user therefore sees the button replaced by a finished number. Nothing is wrong with the value, but the reveal is the point of a red packet, and here it has no presence at all. The need is for a short transition on that one text, without touching what the text finally says.

The amount arrives as a String?, and the present template prints it verbatim with a ¥ in front, or ¥0 for null. I want to keep that string as the authority on the final text. The count needs a number, so I parse a copy with toBigDecimalOrNull and use it only to decide whether to count and for the intermediate values. When the animation reaches fraction 1, the view gets the original string and not a reformatted number. A server string such as 3.50 therefore keeps its trailing zero, and any other spelling the parser accepts also survives unchanged.

I considered animating a float straight from zero to the amount, which would be shorter. It would then need a format for the decimals, and a fixed format of two places would make a whole amount flicker through fractions it never had. Animating a plain 0 to 1 fraction and multiplying the BigDecimal by it lets me round to the target's own scale. I round down, so a rounded intermediate value cannot run ahead of the true product. Fading or scaling the view would avoid parsing entirely, but it says nothing about the amount, and counting does.

For example, with amount "3.50" the present code shows ¥3.50 immediately. In the new code the text begins at ¥0.00, reads ¥1.75 at fraction 0.5, and ends at ¥3.50. With amount "8" the scale is 0, so the halfway text is ¥4 and the end is ¥8. With null both versions show ¥0 at once, because there is no number to count to. The same branch takes a string that does not parse, and also zero or a negative number, where counting up would be meaningless.

The life of the animator needs care, because it holds the text view and through it the dialog. If the user closes the dialog during the 800 milliseconds, it should not keep ticking against a window that is gone. Dialog calls onStop when a showing dialog is dismissed, so that is the natural place to finish it. I use end there instead of cancel, because end delivers the last value, and the view is then left with the full amount and not with some partial figure. If the same instance is shown again, it does not display a half-counted sum.

Order inside openRedPack matters too. The method shows the dialog itself when it is not already showing, so I start the count after that line. If show throws, no animator has been started that nobody would stop. The view becomes visible slightly earlier in the method, but this all happens in one call on the main thread, so no frame is drawn with stale text in between. A second call to openRedPack cancels the earlier count before starting its own, otherwise two animators would write to the same view.

The signature of openRedPack stays as it is, and both activities that call it with an amount and a banner need no change. The visibility of btn_check_earnings and the banner handling stay immediate, so a user in a hurry can tap through while the number is still rising. If the device has animations switched off, the animator goes to its end value straight away, and the user sees the same result as today.

A test should pin the final text first: after the animator ends, "3.50" must read ¥3.50 and "8" must read ¥8. It should check that null, "0" and an unparsable string are shown without any count. It should also dismiss the dialog midway and verify that the view holds the full amount. One more case is worth having, namely two calls in a row with different amounts, where only the second amount may remain on screen.

@@ -1,5 +1,6 @@
 package com.zendelia.funlife.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -9,6 +10,7 @@
 import com.zendelia.funlife.R
 import com.zendelia.funlife.bean.BannerDataBean
 import com.zendelia.funlife.utils.ImageLoader
+import java.math.RoundingMode
 
 /**
  * An order's red packet: the normal and the VIP amount, "开" opens it; once opened it shows the
@@ -19,6 +21,7 @@
     private var onCheck: (() -> Unit)? = null
     private var onUpgrade: (() -> Unit)? = null
     private var onBanner: ((BannerDataBean.DataBean?) -> Unit)? = null
+    private var amountAnimator: ValueAnimator? = null
 
     init {
         setContentView(R.layout.dialog_red_packet)
@@ -57,10 +60,7 @@
     /** The packet opened: the amount credited and, when the server has one, its banner. */
     fun openRedPack(amount: String?, banner: BannerDataBean.DataBean?) {
         requireViewById<View>(R.id.btn_open_red).visibility = View.GONE
-        requireViewById<TextView>(R.id.tv_open_amount).apply {
-            text = "¥${amount ?: "0"}"
-            visibility = View.VISIBLE
-        }
+        requireViewById<View>(R.id.tv_open_amount).visibility = View.VISIBLE
         requireViewById<View>(R.id.btn_check_earnings).visibility = View.VISIBLE
         requireViewById<ImageView>(R.id.iv_red_banner).apply {
             visibility = if (banner == null) View.GONE else View.VISIBLE
@@ -68,5 +68,44 @@
             setOnClickListener { onBanner?.invoke(banner) }
         }
         if (!isShowing) show()
+        countUpTo(amount)
+    }
+
+    /** Closed in the middle of the count: the view keeps the full amount and nothing runs on. */
+    override fun onStop() {
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onStop()
+    }
+
+    /** Counts from zero up to the amount credited; anything but a positive number shows at once. */
+    private fun countUpTo(amount: String?) {
+        val amountView = requireViewById<TextView>(R.id.tv_open_amount)
+        val finalText = "¥${amount ?: "0"}"
+        val target = amount?.toBigDecimalOrNull()
+        amountAnimator?.cancel()
+        amountAnimator = null
+        if (target == null || target.signum() <= 0) {
+            amountView.text = finalText
+            return
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last step takes the server's own text, so its format is never altered.
+                amountView.text = if (fraction < 1f) {
+                    val partial = target.multiply(fraction.toBigDecimal())
+                    "¥${partial.setScale(target.scale(), RoundingMode.DOWN).toPlainString()}"
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
     }
 }
